The blocking payment submission, submitWithCallback, sends its results to two different listeners. Server answers go to the callback passed into the call. The no-network case, a missing client and an IOException go to the listener given to the constructor instead. A caller that supplies its own callback therefore never hears about these failures when the two listeners differ or the constructor one is null. The IOException is also dropped entirely when customerId is null. Every outcome of this call should reach the caller's callback, falling back to the constructor listener only when no callback is passed.

Today submitWithCallback takes a CollectionCallback parameter, but only the branches that run after a response arrives use it. These are the message case (action 2), success, empty body, a failed token refresh (action 0) and a non-401 error. The two checks before the request report through this.collectionCallback: no network, and buildRetrofit returning null. So does the IOException catch around call.execute(). The method's own doc comment describes this split as intended. For a caller it is a trap. The background sync service builds a submitter and then calls submitWithCallback with an anonymous callback. That callback is probably where it handles the result of each pending transaction. If the constructor listener is null or is a different object, a dead network or a socket error never reaches the code that decides what to do with the pending record.

The IOException path has a second gap. It is guarded by customerId != null, so a submission with no customer id that fails at transport level produces no callback of any kind. The comment above that line says so openly. A caller waiting for an answer is left hanging either way.

There is also a smaller problem in the 401 branch. On a successful refresh it runs collectionCallback = callback before calling submitCollection(). If the parameter was null, that assignment wipes out the constructor's listener, and the asynchronous retry then answers nobody.

I want one listener for the whole method. At the top I resolve a final local target. It is the parameter when that is non-null, otherwise this.collectionCallback. Every reporting branch then goes through target: the two pre-request checks, the response branches, the refresh onError, the trailing "No Data Found" branch, and the IOException catch. The 401 onSuccess assigns target to the field, so the async retry answers the same listener and never clears it. The local has to be final, or at least effectively final, because the anonymous TokenListener reads it.

One alternative is to keep the split and only document it more loudly. That fixes nothing for the sync service. Another is to always use the parameter and ignore the field. That would break any caller that passes null and relies on the constructor listener, and today such a caller does get the pre-request failures. The fallback keeps those callers working. It also gives them the server answers, which they currently lose.

I drop the customerId guard on the IOException. The callback already receives customerId as an argument, and a null there is more useful to the listener than silence. The action codes and texts stay as they are: 1 with no_network for the IOException and for no network, 1 with server_error for a missing client, and "" and 0 for the pre-request cases. I leave the inner catch (Exception) that only logs. An exception there can come from the listener's own callback. Reporting a second outcome from that catch would risk telling the caller twice about one payment.

Here is an example. The constructor gets listener A, the call passes B, and the device is offline. Now A receives (1, no_network text, "", 0) and B hears nothing. Afterwards B receives exactly that. Second example: customerId "C1", amount 250, and execute() throws IOException. Today A gets (1, no_network text, "C1", 250), and with a null customerId nobody does. Afterwards B gets (1, no_network text, "C1", 250), or the same with a null id. With a null parameter and A set, a server message now reaches A as action 2 instead of vanishing.

A test should build the submitter with one mock listener and pass a different one to submitWithCallback. It should then assert that only the passed listener sees the offline, missing-client, IOException and server outcomes. With a null parameter, it should assert they all reach the constructor listener, including after a 401 refresh. A last case checks that a null customerId with an IOException still produces one action-1 callback. submitCollection and fetchProducts are untouched.

@@ -244,21 +244,24 @@
     }
 
     /**
-     * Outcomes go to two targets: failures before the request and an IOException reach the
-     * collectionCallback field, while every server answer reaches the callback parameter. Unlike
+     * Every outcome, including failures before the request and an IOException, reaches the
+     * callback parameter, or the collectionCallback field when the parameter is null. Unlike
      * submitCollection, a "400007" status here gets action 2 like any other message.
      */
     public void submitWithCallback(CollectionCallback callback) {      // runs the request synchronously; call from a background thread
         if (context == null) return;
+        // One listener for every outcome, so a caller passing its own callback also hears about
+        // failures that happen before or during the request.
+        final CollectionCallback target = callback != null ? callback : this.collectionCallback;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (this.collectionCallback != null)
-                this.collectionCallback.onCollectionResult(1, context.getString(R.string.no_network), "", 0);
+            if (target != null)
+                target.onCollectionResult(1, context.getString(R.string.no_network), "", 0);
             return;
         }
         if (ApiClient.buildRetrofit(context) == null) {
             // No Toast here: this runs on a background thread, which has no Looper.
-            if (this.collectionCallback != null)
-                this.collectionCallback.onCollectionResult(1, context.getString(R.string.server_error), "", 0);
+            if (target != null)
+                target.onCollectionResult(1, context.getString(R.string.server_error), "", 0);
             return;
         }
         ApiService service = ApiClient.buildRetrofit(context).create(ApiService.class);
@@ -273,16 +276,16 @@
                     ApiResponse apiResponse = response.body();
                     if (apiResponse != null) {
                         if (NetworkUtils.isNotEmpty(apiResponse.getMessage())) {
-                            if (callback != null)
-                                callback.onCollectionResult(2, apiResponse.getMessage(), customerId, amount);
+                            if (target != null)
+                                target.onCollectionResult(2, apiResponse.getMessage(), customerId, amount);
                         } else {
-                            if (callback != null)
-                                callback.onCollectionSuccess(apiResponse, customerId, amount);
+                            if (target != null)
+                                target.onCollectionSuccess(apiResponse, customerId, amount);
                         }
                     } else {
                         // Data Empty
-                        if (callback != null)
-                            callback.onCollectionResult(1, "No Data Found", customerId, 0);
+                        if (target != null)
+                            target.onCollectionResult(1, "No Data Found", customerId, 0);
                     }
                 } else if (response.code() == 401) {
                     // The refresh answers later, so this method returns before any retried
@@ -290,7 +293,7 @@
                     new TokenRequest(context, Agent.getUserId(), Agent.getToken(), SplashScreenActivity.deviceId, new TokenRequest.TokenListener() {
                         @Override
                         public void onSuccess(Agent agent) {
-                            collectionCallback = callback;      // the retry runs async and answers through the field
+                            collectionCallback = target;      // the retry runs async and answers through the field
                             submitCollection();
                         }
 
@@ -299,22 +302,22 @@
                             // A failed refresh passes its own message with action 0, whereas the
                             // asynchronous path reports "No Data Found" with action 1.
                             if (message != null)
-                                if (callback != null)
-                                    callback.onCollectionResult(0, message, customerId, amount);
+                                if (target != null)
+                                    target.onCollectionResult(0, message, customerId, amount);
                         }
                     }).request();
 
-                } else if (callback != null)
-                    callback.onCollectionResult(1, "No Data Found", customerId, 0);
+                } else if (target != null)
+                    target.onCollectionResult(1, "No Data Found", customerId, 0);
             } catch (Exception e) {
                 Logger.log("exceptio","exception");
                 e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // With a null customerId, the IOException produces no callback.
-            if (customerId != null && this.collectionCallback != null)
-                this.collectionCallback.onCollectionResult(1, context.getString(R.string.no_network), customerId, amount);
+            // Reported even with a null customerId, so the caller always learns the request failed.
+            if (target != null)
+                target.onCollectionResult(1, context.getString(R.string.no_network), customerId, amount);
         }
     }
 
